The channel file tests cover the happy path and removal by id from a foreign channel, but they leave obvious gaps. Nothing checks that another channel's admin cannot update a file or remove it by url. The extension filter is only tried with a .txt file and the upper-case .PNG case. Nothing checks that a refused upload leaves no entry, or that two channels can use the same file name without interfering. The tests should cover these cases, because channel isolation and the upload filter are the main promises of this controller.

The first test takes one image through its whole life. It uploads it as logo.PNG, finds it by name, and checks the relative url under upload/, the size, the bytes on disk and the bytes served over HTTP. It then renames the file with a remark, checks that a second channel's admin finds nothing under the new name, and removes it by url with the owner's headers. The second test uploads notes.txt and expects BAD_REQUEST with the exact refusal text. The third test tries removal by id with a stranger's headers, sees the file survive, and then removes it with the owner's headers.

Channel isolation is only checked in two directions: lookup by name and removal by id. The update endpoint and remove_by_url both take plain identifiers, an id in the update body and a url in the removal body. A url is easier to guess than an id, since it is a relative path under upload/ that the application serves to anyone. Neither endpoint is ever called with a stranger's headers. If the update forgot to scope by channel, or removal by url went by url alone, every current test would still pass.

The first test already has a stranger, the stored url and a renamed entry, so it is the natural place for both checks. Right after the stranger is created, I send an update with the owner's id, a name of name + "-3" and the remark "hijacked" under the stranger's headers. I then read the entry back through the one endpoint with the owner's headers and expect the remark to still be "renamed". A lookup under name + "-3" should find nothing. Once the byUrl body is built, I send it with the stranger's headers first. The owner must still find name + "-2", and GET on the relative path must still return the original bytes. Only after that does the owner's removal run as before.

I could write separate tests for each of these. That would repeat the upload, the lookup and the rename just to get into the same state. The running test already has every value these checks need, so extending it keeps them short.

The extension filter is only seen refusing one type and accepting .PNG in the first test, while the third test uploads a.jpg without looking at the answer. The refusal text says "jpg|png", so a .gif must be refused with the same message. That is the most likely image type someone would try, and it shows the filter is an allow list, not a block on text files. I add it beside the .txt case. I also check that the refused notes upload leaves nothing under the name "notes". A filter that rejected the request after storing the entry would otherwise go unnoticed. Since the channel is fresh and random, a null lookup means exactly that nothing was stored.

The accepting side needs its own case. Today only upper-case .PNG is asserted, and the first test's comment says the extension keeps its case. The lower-case forms are the common ones. A new test uploads photo.jpg and icon.png in turn for one fresh channel, each under its own random name. It expects OK and checks that both the returned url and the stored relative url end with the original extension. It also checks that the stored size matches the bytes. For photo.jpg the extension taken from the file name is ".jpg", so the answer must end with ".jpg", and the same holds for ".png". A loop over the two names keeps this compact and uses only String methods.

In the removal-by-id test, the upload of a.jpg is currently fire-and-forget. If that upload were refused, the following byName would return null and getString would fail with a NullPointerException instead of a clear message. I keep the answer in a local and assert HttpStatus.OK, which also makes a.jpg a pinned accepted case.

Isolation also matters for writes that share a name. A new last test gives two fresh channels the same random name. The first uploads a.png with one byte and the second uploads b.png with two bytes. Each channel's lookup must return its own entry, with size 1 and size 2, and the two urls must differ. The first channel then removes its entry by id with its own headers. Its lookup returns null while the second channel still finds its file. This catches name-keyed lookups or removals that ignore the channel, which the random-name convention in the other tests would hide.

None of this changes FileTest or the helpers' signatures. upload, byName, exchange, channelAdmin and rest are all used exactly as they are now. upload's ResponseEntity<String> is read the same way as in the refusal test, and the one endpoint is read with JSONObject.class as in the first test. No new imports are needed: ResponseEntity, HttpStatus and StandardCharsets are already imported.

The header comment says "The other two check the extension filter and that removal by id needs the owning channel's headers". That becomes false with more tests and more checks, so I rewrite it to name the foreign update and url removal, the refused and lower-case types, and the shared-name case. The javadoc on the class stays accurate.

No existing assertion is dropped or loosened. The first test's final removal still happens with the owner's headers and still expects the name to vanish. The refusal text is still compared as a whole string. The extra stranger calls in the first test return Void and are only followed by reads, so if the controller answers them with an error status, the test still goes on to the ownership checks.

@@ -1,9 +1,11 @@
 /*
  * Checks channel-side file handling in the default local mode through FileTest's upload and byName
  * helpers. One test follows an image through upload, storage on disk, serving over HTTP, update,
- * hiding from another channel and removal by url. The other two check the extension filter and
- * that removal by id needs the owning channel's headers. Each test builds headers for a fresh
- * random channel, so lookups by name see only its own files.
+ * hiding from another channel and removal by url, and checks that another channel can neither
+ * update it nor remove it by url. The others check the extension filter for refused and lower-case
+ * accepted types, that removal by id needs the owning channel's headers, and that two channels may
+ * use the same file name without touching each other's entries. Each test builds headers for a
+ * fresh random channel, so lookups by name see only its own files.
  */
 package com.yn.channel.web.controller;
 
@@ -61,11 +63,25 @@
         assertThat(updated.getString("url")).isEqualTo(entry.getString("url"));
 
         HttpHeaders stranger = channelAdmin("channel-" + UUID.randomUUID(), null);
+        JSONObject hijack = new JSONObject();
+        hijack.put("id", entry.getString("id"));
+        hijack.put("name", name + "-3");
+        hijack.put("remark", "hijacked");
+        // An update with the right id but another channel's headers changes nothing.
+        exchange(HttpMethod.PUT, "/channel/channel/file/update", hijack, stranger, Void.class);
+        JSONObject untouched = exchange(HttpMethod.GET, "/channel/channel/file/one?id=" + entry.getString("id"), null,
+                admin, JSONObject.class).getBody();
+        assertThat(untouched.getString("remark")).isEqualTo("renamed");
+        assertThat(byName("channel", admin, name + "-3")).isNull();
         // Another channel's admin finds nothing under the new name.
         assertThat(byName("channel", stranger, name + "-2")).isNull();
 
         JSONObject byUrl = new JSONObject();
         byUrl.put("url", entry.getString("url"));
+        // The owner's url sent with another channel's headers leaves the file listed and served.
+        exchange(HttpMethod.DELETE, "/channel/channel/file/remove_by_url", byUrl, stranger, Void.class);
+        assertThat(byName("channel", admin, name + "-2")).isNotNull();
+        assertThat(rest.getForObject("/" + entry.getString("url"), byte[].class)).isEqualTo(bytes);
         // Removal here goes by the stored relative url, not by id.
         exchange(HttpMethod.DELETE, "/channel/channel/file/remove_by_url", byUrl, admin, Void.class);
         assertThat(byName("channel", admin, name + "-2")).isNull();
@@ -78,13 +94,39 @@
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // The exact refusal text is compared as a whole string.
         assertThat(answer.getBody()).isEqualTo("不合法的文件类型,必须为jpg|png");
+        // A refused upload leaves no entry behind.
+        assertThat(byName("channel", admin, "notes")).isNull();
+
+        // Other image types are refused the same way.
+        ResponseEntity<String> gif = upload("channel", admin, "anim.gif", new byte[]{1}, "anim");
+        assertThat(gif.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(gif.getBody()).isEqualTo("不合法的文件类型,必须为jpg|png");
+        assertThat(byName("channel", admin, "anim")).isNull();
+    }
+
+    @Test
+    public void lowerCaseJpgAndPngAreTaken() {
+        HttpHeaders admin = channelAdmin("channel-" + UUID.randomUUID(), null);
+        for (String file : new String[]{"photo.jpg", "icon.png"}) {
+            String name = "lower-" + UUID.randomUUID();
+            byte[] bytes = (file + " " + name).getBytes(StandardCharsets.UTF_8);
+            ResponseEntity<String> answer = upload("channel", admin, file, bytes, name);
+            assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+            // Both the returned url and the stored one keep the lower-case extension.
+            String extension = file.substring(file.lastIndexOf('.'));
+            assertThat(answer.getBody()).endsWith(extension);
+            JSONObject entry = byName("channel", admin, name);
+            assertThat(entry.getString("url")).startsWith("upload/").endsWith(extension);
+            assertThat(entry.getLongValue("size")).isEqualTo(bytes.length);
+        }
     }
 
     @Test
     public void removeByIdLeavesOtherChannelsFiles() {
         HttpHeaders admin = channelAdmin("channel-" + UUID.randomUUID(), null);
         String name = "mine-" + UUID.randomUUID();
-        upload("channel", admin, "a.jpg", new byte[]{1, 2}, name);
+        ResponseEntity<String> taken = upload("channel", admin, "a.jpg", new byte[]{1, 2}, name);
+        assertThat(taken.getStatusCode()).isEqualTo(HttpStatus.OK);
         String id = byName("channel", admin, name).getString("id");
 
         JSONObject remove = new JSONObject();
@@ -97,4 +139,27 @@
         exchange(HttpMethod.DELETE, "/channel/channel/file/remove", remove, admin, Void.class);
         assertThat(byName("channel", admin, name)).isNull();
     }
+
+    @Test
+    public void sameNameInTwoChannelsStaysApart() {
+        HttpHeaders first = channelAdmin("channel-" + UUID.randomUUID(), null);
+        HttpHeaders second = channelAdmin("channel-" + UUID.randomUUID(), null);
+        String name = "shared-" + UUID.randomUUID();
+        upload("channel", first, "a.png", new byte[]{1}, name);
+        upload("channel", second, "b.png", new byte[]{2, 3}, name);
+
+        // Each channel finds only its own entry under the shared name.
+        JSONObject mine = byName("channel", first, name);
+        JSONObject theirs = byName("channel", second, name);
+        assertThat(mine.getLongValue("size")).isEqualTo(1);
+        assertThat(theirs.getLongValue("size")).isEqualTo(2);
+        assertThat(mine.getString("url")).isNotEqualTo(theirs.getString("url"));
+
+        JSONObject remove = new JSONObject();
+        remove.put("id", mine.getString("id"));
+        // Removing the first channel's entry leaves the second channel's file with the same name.
+        exchange(HttpMethod.DELETE, "/channel/channel/file/remove", remove, first, Void.class);
+        assertThat(byName("channel", first, name)).isNull();
+        assertThat(byName("channel", second, name)).isNotNull();
+    }
 }
